The selection marker in the residential compound list can end up on the wrong row. After a different row is tapped, the previously marked row keeps its marker until it happens to be rebound, and tapping that row again does not select it. Replacing the list also leaves the marker at the old index, whichever compound now sits there. Tapping any row should select it and leave only that row marked. When the list is replaced, the selection should stay with the chosen compound, or be cleared if that compound is gone. The setters should still not refresh the view themselves.

The adapter has one source of truth for selection, isSelectedPosition, and the class comment says the marker is visible only on the row whose position equals it. The click handler does not decide from that field, though. It asks whether the tapped row's marker is INVISIBLE and stores the position only then. It also triggers no redraw, as its own comment admits. So the field and the markers on screen can disagree, and the handler trusts the markers, which are the less reliable of the two.

A short sequence shows the harm. Say isSelectedPosition is 1 and row 1 is bound with its marker visible. Tapping row 3 finds a hidden marker and sets the field to 3, but nothing in the adapter rebinds row 1, so its marker stays on. Tapping row 1 now finds VISIBLE, skips the assignment and leaves the field at 3, while poiCityIntoOnClick still receives row 1's data. The activity is told about one compound and the adapter remembers another. The activity gets the marker view and may adjust it by hand, but it is handed only the tapped row's marker, so it probably does not clear the earlier one.

I compare isSelectedPosition with position instead. In the same sequence the second tap sees 3 against 1, stores 1 and redraws, and the markers then follow the field. Calling notifyDataSetChanged is the ordinary way to have the visible rows bound again. Keeping a reference to the previously marked view and hiding it would be fragile, because rows are recycled and that view may already belong to another position.

The redraw comes after poiCityIntoOnClick. The activity therefore still gets the live marker before any rebinding, and if it alters the list or the selection during the call, the notification describes the final state. I redraw only when the tap moved the selection. A second tap on the selected row still calls the activity and otherwise leaves things as they are, so whatever the activity does to that marker is not immediately undone.

The other half of the problem is replacement. The list setter swaps the reference and leaves the index alone. If the compound at index 2 is selected and the new list has it at index 4, index 2 stays selected and the marker lands on a different compound. The adapter needs to know which entry was meant, so I keep it in selectedQuartersData, filled on a tap and by setIsSelectedPosition. Reading the entry out of the old list at replacement time would not be enough: the activity also empties the list it gets from the adapter and passes its list back in, so the old contents may already be gone.

After a swap I look the entry up by name and address, which are what a row displays. Object identity would lose the selection whenever the same compounds arrive as fresh objects. Should several entries share both values, one at the current index wins, otherwise the first, so handing the same list back does not move the marker. In the example the index becomes 4; with no match it becomes -1 and nothing is marked. If no entry was remembered, for instance because a position was set before the data arrived, the index is kept and the entry there is recorded when it exists.

Callers can notice that getIsSelectedPosition may return a different value after the list is replaced, which is intended. The activity's call with -1 still clears the selection, and a later replacement then leaves it at -1. I deliberately keep both setters from notifying: the activity empties the list through the getter, and a layout requested by a setter could run against contents that changed afterwards without a notification.

A test should tap 3 and then 1 with 1 initially selected, and expect position 1, a callback for each tap and a change notification for each. A further tap on 1 should produce a callback and no notification. For replacement it should cover an entry that moves, one that disappears, equal entries in new objects, duplicates, and a position set before the list is filled.

@@ -2,9 +2,10 @@
  * Backs a list of residential compounds. Each row shows an entry's name as its title with its
  * address beneath, plus a selection marker that is visible only on the row whose position equals
  * the stored selected position. The selected position starts at -1, so no row is marked until a
- * click or setIsSelectedPosition changes it. Tapping a row records its position only when its
- * marker is hidden, then hands the marker view and the row's data to the owning activity. Neither
- * setter refreshes the list view by itself.
+ * click or setIsSelectedPosition changes it. Tapping a row records its position, hands the marker
+ * view and the row's data to the owning activity, then redraws the rows if the selection moved.
+ * Replacing the list keeps the selection on the same entry. Neither setter refreshes the list view
+ * by itself.
  */
 package com.i500m.i500social.model.home.adapter;
 
@@ -35,6 +36,10 @@
 	 */
 	private int isSelectedPosition;
 	/**
+	 * Entry that isSelectedPosition was set for; null when there was none at that position.
+	 */
+	private ConfirmResidentialQuarters.ConfirmResidentialQuartersData selectedQuartersData;
+	/**
 	 * Receives every row tap; see the click handler in getView.
 	 */
 	private ConfirmResidentialQuartersActivity confirmResidentialQuartersActivity;
@@ -51,19 +56,41 @@
 		return isSelectedPosition;
 	}
 	/**
-	 * Only stores the value; rows show the new marker state the next time getView binds them.
+	 * Only stores the value and the entry found there; rows show the new marker state the next time
+	 * getView binds them.
 	 */
 	public void setIsSelectedPosition(int isSelectedPosition) {
 		this.isSelectedPosition = isSelectedPosition;
+		boolean hasEntry = isSelectedPosition >= 0 && isSelectedPosition < confirmResidentialQuartersDatalist.size();
+		selectedQuartersData = hasEntry ? confirmResidentialQuartersDatalist.get(isSelectedPosition) : null;
 	}
 	public ArrayList<ConfirmResidentialQuarters.ConfirmResidentialQuartersData> getConfirmResidentialQuartersDataList() {
 		return confirmResidentialQuartersDatalist;
 	}
 	/**
-	 * Replaces the list reference that getCount, getItem and getView all read from.
+	 * Replaces the list reference that getCount, getItem and getView all read from. The selection
+	 * follows its entry to the new position, or becomes -1 if the entry is gone.
 	 */
 	public void setConfirmResidentialQuartersDataItemList(ArrayList<ConfirmResidentialQuarters.ConfirmResidentialQuartersData> confirmResidentialQuartersDatalist) {
 		this.confirmResidentialQuartersDatalist = confirmResidentialQuartersDatalist;
+		setIsSelectedPosition(selectedQuartersData == null ? isSelectedPosition : findSelectedQuarters());
+	}
+	/**
+	 * Looks the selected entry up by the name and address its row shows; -1 if it is absent.
+	 */
+	private int findSelectedQuarters() {
+		String name = String.valueOf(selectedQuartersData.getName());
+		String address = String.valueOf(selectedQuartersData.getAddress());
+		int found = -1;
+		for (int i = 0; i < confirmResidentialQuartersDatalist.size(); i++) {
+			ConfirmResidentialQuarters.ConfirmResidentialQuartersData data = confirmResidentialQuartersDatalist.get(i);
+			boolean isSame = name.equals(String.valueOf(data.getName())) && address.equals(String.valueOf(data.getAddress()));
+			// Among equal entries the one at the current position wins, otherwise the first.
+			if(isSame && (found == -1 || i == isSelectedPosition)){
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -121,15 +148,20 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The marker's visibility stands for whether this row is already selected.
-				// Clicking an unmarked row, say position 3 while isSelectedPosition is 1, sets the
-				// field to 3. Clicking the marked row leaves it unchanged. No redraw happens here.
-				if(holder.item_search_Location_iv_isSelected.getVisibility() == View.INVISIBLE ){//判断是否选中。
+				// The stored position decides, not the marker, which may be out of date.
+				boolean selectionMoved = isSelectedPosition != position;//判断是否选中。
+				if(selectionMoved){
 					isSelectedPosition = position;
+					selectedQuartersData = confirmResidentialQuartersData;
 				}
 				// Runs on every click, marked or not, and passes the live marker view so the
 				// activity can act on it directly.
 				confirmResidentialQuartersActivity.poiCityIntoOnClick(holder.item_search_Location_iv_isSelected,confirmResidentialQuartersData);
+				// Comes last so the redraw reflects anything the activity changed; it also clears
+				// the marker of the previously selected row.
+				if(selectionMoved){
+					notifyDataSetChanged();
+				}
 			}
 		});
 
